The horizontal cart total binding ignores invalidateAll: nothing becomes pending and the buttons keep whatever they show. If the same language words object changes its contents, or other text has been put on a button, the standard refresh cannot bring the words back.

invalidateAll should schedule a rebind that gives the buttons the last language words again, and executePendingBindings should do so at once. hasPendingBindings should be true until then. Setting languageWords must still fill the buttons immediately, and also settles any waiting refresh. Before languageWords is first set, invalidateAll should leave the buttons alone.

The binding does all its work in setLanguageWords. That method stores the object, walks through pages and cart with a null check at each step, and fills the buttons from what it finds. The rest of the binding cycle is hollow: executeBindings and invalidateAll have empty bodies, and hasPendingBindings always answers false, with a comment saying the setter applies the words at once. That comment is right about the setter, but it leaves no way to ask for the words a second time through the usual calls.

The need shows when the buttons and the words drift apart without the variable being set. The setter reads the words only at the moment it runs, so an object whose contents change later leaves stale labels behind. The buttons can also be written from outside: CartTotalViewHorizontal assigns btnAddToCart.text directly. In both cases code that holds this as a plain ViewDataBinding would reach for invalidateAll, and here that call quietly does nothing.

There is a workaround, which is to pass getLanguageWords back into setLanguageWords. It needs the concrete binding type, and the caller has to know that this class differs from what ViewDataBinding promises. I prefer to make the inherited methods mean what they say.

The obvious route is to go fully deferred, with the setter only marking the binding dirty and executeBindings doing the filling. I reject that because it changes when the words arrive. Today a caller can set the words and then write its own text to the add-to-cart button, and its text stays. With a deferred setter the words would land afterwards and overwrite it. So the setter keeps filling the buttons before it returns, and only a refresh goes through the pending cycle.

That calls for one shared routine that looks up the words and fills the buttons, used by both the setter and executeBindings. The null-safe chain moves into it as it stands, so a refresh cannot come to choose different words from the setter. The setter becomes a short piece of bookkeeping followed by a call to that routine.

The bookkeeping is one flag for a waiting refresh. invalidateAll raises it and calls requestRebind, the base class method that schedules the run; hasPendingBindings reports it; executeBindings lowers it and fills the buttons. The base class asks hasPendingBindings before it calls executeBindings, so filling in the two bodies alone would achieve nothing while that method still answered false. All three have to change together.

A concrete case: the words object gives a button the word "Add", the setter runs, and the word inside the same object then becomes "Add to basket". Under the present lines, invalidateAll followed by executePendingBindings leaves "Add" on the button, because nothing is ever pending. Under the new lines invalidateAll makes hasPendingBindings true, executePendingBindings reaches executeBindings, and the lookup runs again on the stored object and finds "Add to basket". Afterwards hasPendingBindings is false again.

The second case is about order. Suppose invalidateAll is called, then setLanguageWords with new words, and then the caller writes "Pay" on the add-to-cart button. If the setter left the flag raised, the scheduled run would come later and replace "Pay" with the word from the language words. The setter has just done everything the refresh would do, so it lowers the flag too, and the scheduled run finds nothing pending. "Pay" stays, exactly as it does today.

A binding that has never been given words needs separate care. Its stored value is null, and so is the value after an explicit setLanguageWords(null), but the two are not the same situation. In the first the buttons still carry whatever the layout or a caller put there, and pushing null words at them would probably blank them. In the second the caller chose null, and repeating it is faithful. A second flag, raised by the setter whatever value it receives, tells them apart, and invalidateAll returns early while it is down.

invalidateAll might be called off the main thread, so the flags are read and written under the binding's own lock. The views are filled outside that lock, since there is no reason to hold it while running adapter code. executeBindings lowers the flag before it fills the buttons, not after; a refresh requested during the filling then stays pending for another run instead of being wiped out. The setter follows the same order. It still touches views directly, so it belongs on the main thread just as before.

One consequence is intended and worth stating: a refresh replaces text that someone else put on a button with the word from the language words. That is what re-running the bindings means, and it happens only to code that asks for it. I should still check whether anything in the program already calls invalidateAll on this binding, because such a call stops being harmless. The comments at the top of the file and on the class also describe the setter as the only moment of binding, so they need to mention the refresh.

Tests should pin down the stale word case through executePendingBindings, and that hasPendingBindings goes from false to true and back. They should check that the setter fills the buttons before returning and clears a waiting refresh, so that text written afterwards survives a later executePendingBindings. A fresh binding should keep its button texts through invalidateAll and report nothing pending, while one that was explicitly given null should report a pending refresh. The total and coupon labels should come through all of this untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds the horizontal cart total's two labels and three buttons, and binds the languageWords
- * variable directly in its setter. Each button word comes from a null-safe chain through the
+ * variable directly in its setter. A refresh asked for with invalidateAll goes through the pending
+ * bindings and applies the stored words again. Each button word comes from a null-safe chain through the
  * language words. The plain button and the two ElmerioButtonView buttons are filled through
  * different adapters. tvTotal and tvCoupon are never written here.
  */
@@ -24,7 +25,9 @@
 /**
  * Binding of layout view_cart_total_horizontal: the cart total and coupon label beside the coupon
  * buttons and the add-to-cart button.
- * The languageWords variable gives the buttons their words when it is set.
+ * The languageWords variable gives the buttons their words when it is set. After invalidateAll the
+ * buttons get the words of the same variable again, on the requested rebind or on
+ * executePendingBindings, whichever comes first.
  */
 public class ViewCartTotalHorizontalBinding extends ViewDataBinding {
     public final TextView tvTotal;
@@ -37,6 +40,19 @@
      * Holds the last value given to setLanguageWords, including null.
      */
     private LanguageWords mLanguageWords;
+
+    /**
+     * True once setLanguageWords has been called, even with null. Until then the buttons were never
+     * filled from here, and a refresh has nothing to repeat.
+     */
+    private boolean mWordsGiven;
+
+    /**
+     * True from invalidateAll until the words are applied again, by executeBindings or by the
+     * setter. Read and written under the lock of this binding, since a refresh may be asked for
+     * off the main thread.
+     */
+    private boolean mRefreshPending;
 
     public ViewCartTotalHorizontalBinding(View root) {
         super((Object) null, root, 0);
@@ -63,10 +79,27 @@
         return mLanguageWords;
     }
 
+    /**
+     * Stores the words and gives them to the buttons at once, without waiting for a rebind.
+     */
     public void setLanguageWords(LanguageWords languageWords) {
-        // Stored before the lookup, so the getter returns the new value even when no word is
-        // found.
-        this.mLanguageWords = languageWords;
+        synchronized (this) {
+            // Stored before the lookup, so the getter returns the new value even when no word is
+            // found.
+            this.mLanguageWords = languageWords;
+            this.mWordsGiven = true;
+            // The buttons are filled just below, which settles a refresh that is still waiting.
+            // Left pending, it would run later and write over any text put on a button meanwhile.
+            this.mRefreshPending = false;
+        }
+        applyWords(languageWords);
+    }
+
+    /**
+     * Looks up the button words and fills the buttons with them. Shared by the setter and
+     * executeBindings, so a refresh always picks the same words as the setter.
+     */
+    private void applyWords(LanguageWords languageWords) {
         // Every step of the lookup can be null, and a null anywhere leaves the word null.
         LanguageWords.PagesWords pages = languageWords != null ? languageWords.getPages() : null;
         LanguageWords.ElmerioHashMap cart = pages != null ? pages.getCart() : null;
@@ -91,15 +124,33 @@
 
     @Override
     protected void executeBindings() {
+        LanguageWords languageWords;
+        synchronized (this) {
+            // Cleared before the buttons are filled, so a refresh asked for meanwhile stays
+            // pending.
+            this.mRefreshPending = false;
+            languageWords = this.mLanguageWords;
+        }
+        applyWords(languageWords);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!this.mWordsGiven) {
+                // No words were ever set, so the buttons keep the texts they have.
+                return;
+            }
+            this.mRefreshPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is pending, because the setter applies the words at once.
-        return false;
+        // Only a refresh can be pending, because the setter applies the words at once.
+        synchronized (this) {
+            return this.mRefreshPending;
+        }
     }
 }
